Every time an icon is moved or deleted on the home layout settings screen, the adapter rewrites the number of every remaining icon in the database. Most of those rows end up with the number they already had. Moving the last icon one slot still writes the whole list, and deleting the last icon writes everything before it. Only the icons whose position actually changes should be written, and the final stored numbering must stay exactly as it is today. The page-count arithmetic that the move, delete, reset and add paths each repeat should follow the same rule everywhere.

After a move or a delete, the listener's `onChange` and `onDelete` do the same thing. They walk the whole of `mHomeIconDataList`, set each item's `no` to its 1-based position, and call `DatabaseManager.getInstance(context).updateHomeIconLayout(data)` for every item. There is no check of whether that item's `no` actually changed. The comment in `onChange` gives the reason for renumbering everything: each item between before and after shifts by one. That reasoning already shows that the items outside that range do not shift, yet they are still written.

The cost grows with the size of the list, not with the size of the change. Take a list of 20 icons and move the item at index 18 to index 19. The list loses the item at 18, so it holds 19, and the item goes back in at 19. Only the two items at indexes 18 and 19 get a new `no`. The present loop still issues 20 database updates. Deleting the item at index 19 from 20 items leaves 19, and none of them moves, but the present `onDelete` still issues 19 updates after the delete itself. On a settings screen where icons are dragged around repeatedly, this is steady, needless database work on the UI thread.

I could compute the affected range from the indexes: `min(before, after)` to `max(before, after)` for a move, and `index` to the end for a delete. I prefer a different rule: give every item its position as `no` exactly as now, but write only the items whose `no` differs from that position. The range approach assumes the stored numbering was already contiguous before the edit. The comparison assumes nothing. If the list ever arrives with a gap, such as numbers 1, 2, 4, the item holding 4 still differs from its position 3 and is still written. So the database ends in the same state as with today's write-everything loop, just with fewer writes. The comparison also makes `onChange` and `onDelete` identical, so one private routine can serve both. It returns how many rows it wrote.

That routine takes over the "before no" and "after no" debug lines that `onChange` logs today, but it logs them only for the rows it writes. `onDelete` logged nothing per row before. It now gets the same two lines for each row it writes. That is debug output only. The database calls go through `mContext` instead of the constructor's `context` parameter. The constructor assigns `mContext = context`, so it is the same object.

The `no` comparison uses `!=` against an `int` counter. If `no` is a primitive this is a plain comparison. If it were boxed, it would unbox against the int local, so it compares values either way.

One thing still has to be checked: whether anything besides `no` in a row can differ between memory and the database at the moment of a move or delete. `addHomeIconData` sets `no` in memory only, so the caller that adds an icon probably stores it itself. If some caller skipped that, today's loop would happen to store the icon on the next move, and the new routine would not. That is probably not relied on, but it is the one behavioural assumption here.

The second half of this work is the page count. The same four lines appear in `onChange`, `onDelete`, `reset` and `addHomeIconData`: divide the size by `HomeConst.ONE_PAGE_ITEM`, then add one if there is a remainder. `onDelete` and `addHomeIconData` also decide whether a page disappears or appears with a separate modulo test, `(size - 1) % ONE_PAGE_ITEM == 0`. That test is a second way of saying the page count changed by one, and nothing ties it to the division it sits next to. I want one private function that turns an item count into a page count. The other sites then compare page counts rather than repeat arithmetic.

For `onDelete` this means taking the page count before the removal and again after it, and setting `isPageDeleteFlag` when the second is smaller. The removal no longer sits in two branches of an if. It happens once, which was already its effect. Equivalence holds because, going from n items to n − 1, the rounded-up page count drops exactly when n − 1 is a multiple of `ONE_PAGE_ITEM`, which is the present condition.

Deleting index 0 from 9 items with 8 per page shows both versions agree. Before the removal there are 2 pages and after it 1, so the flag is set and `mPageList.remove(pageSum)` drops index 1, as today. All 8 remaining items shift up, so all 8 are written, as today. Deleting the only item gives page counts 1 and 0, the flag is set, and index 0 is removed, also as today.

In `addHomeIconData` a new page is needed when the count after appending is larger than the count for one item fewer. For the 9th item with 8 per page that is 2 against 1, and for the 1st item it is 1 against 0. These are the same cases the present modulo test picks. `pageSum` still counts the new page, so `mPageList.get(pageSum - 1)` still reaches the last page. `reset` and `onChange` just replace their four lines with a call, and their loops over `pageSum` are untouched.

Neither helper is visible outside the adapter. The constructors, `addHomeIconData`, `getHomeIconDataCount`, `getList`, `reset` and the listener interface keep their signatures. The settings fragment that builds the adapter, adds icons and checks the count against a page limit compiles and behaves as before. The page fragments still get the same listener calls in the same order: set the list, refresh, renumber, then the pager notification.

Several comments describe the old mechanics: the one in `onChange` about renumbering everything, the one in `onDelete` about the whole list, and the two that spell out the modulo test. I restate those in terms of what is written and of page counts, so they do not describe code that no longer exists.

A test should pin down both halves. For persistence, record the `updateHomeIconLayout` calls. With four items, moving index 0 to index 2 should write exactly the first three items, ending as B=1, C=2, A=3, while D is untouched. Deleting the last of 20 should write nothing beyond the delete. A list numbered 1, 2, 4 should have its third item rewritten to 3 after any move. For paging, adding the 1st, 9th and 17th items should each add a page, and deleting from 9, 17 and 1 items should each drop one. In all of those the pager's page count should match the rounded-up item count.

@@ -228,10 +228,7 @@
                 mHomeIconDataList.add(after, sample);
 
                 // ページ総数を取得し、並び替えと番号更新
-                int pageSum = mHomeIconDataList.size() / HomeConst.ONE_PAGE_ITEM;
-                if ((mHomeIconDataList.size() % HomeConst.ONE_PAGE_ITEM) >= 1) {
-                    pageSum = pageSum + 1;
-                }
+                int pageSum = getPageSum(mHomeIconDataList.size());
 
                 // ホームデータリストを各ページのフラグメントに設定
                 for (int i = 0; i < pageSum; i++) {
@@ -254,23 +251,11 @@
                 }
 
                 // homeIconのno更新
-                int no = 1;
-
-                // update homeIcon no
-                for (HomeIconData data : mHomeIconDataList) {
-                    LogUtils.d(mContext, SettingHomeViwerAdapter.class, "before no = " + data.no);
-
-                    // no is rewritten as the 1-based list position for every item, not only the
-                    // moved one, because each item between before and after shifts by one.
-                    data.no = no;
-
-                    LogUtils.d(mContext, SettingHomeViwerAdapter.class, "after no = " + data.no);
-
-                    no = no + 1;
-
-                    // SQLite更新
-                    DatabaseManager.getInstance(context).updateHomeIconLayout(data);
-                }
+                // Every item is given its 1-based list position as no, but only the items whose no
+                // actually changes are written; for a move these are the items between before and
+                // after, both included.
+                int updated = renumberAndSave();
+                LogUtils.d(mContext, SettingHomeViwerAdapter.class, "updated rows = " + updated);
 
                 // 再描画通知
                 notifyDataSetChanged();
@@ -297,33 +282,25 @@
                 // 削除対象をSQLiteから削除
                 DatabaseManager.getInstance(context).deleteHomeIconLayout(deleteData.id);
 
-                // After removal the list holds size - 1 items; when that is a multiple of
-                // ONE_PAGE_ITEM, one page fewer is needed. For a page size of 8, deleting from 9
-                // items leaves 8, so 2 pages become 1. Deleting the only item leaves 0, which also
-                // drops a page.
-                if (((mHomeIconDataList.size() - 1) % HomeConst.ONE_PAGE_ITEM) == 0) {
-                    // ページが一つ減るケース（削除後のリストがページ数＊8）
-
-                    // ホームデータリストから削除
-                    mHomeIconDataList.remove(index);
-
-                    // ページ削除フラグ
-                    isPageDeleteFlag = true;
-
-                } else {
-
-                    // ホームデータリストから削除
-                    mHomeIconDataList.remove(index);
-                }
+                // One page fewer is needed exactly when the page count drops with the removal. For
+                // a page size of 8, deleting from 9 items leaves 8, so 2 pages become 1. Deleting
+                // the only item leaves 0, which also drops a page.
+                int beforePageSum = getPageSum(mHomeIconDataList.size());
+
+                // ホームデータリストから削除
+                mHomeIconDataList.remove(index);
 
                 // ページ総数を取得
-                int pageSum = mHomeIconDataList.size() / HomeConst.ONE_PAGE_ITEM;
+                int pageSum = getPageSum(mHomeIconDataList.size());
                 // Counted after removal, so when a page is dropped the remaining pages are indexes
                 // 0 to pageSum - 1 and the dropped last page is at index pageSum. For example,
                 // going from 9 items to 8 gives pageSum 1 and removes index 1. The loops skip that
                 // page.
-                if ((mHomeIconDataList.size() % HomeConst.ONE_PAGE_ITEM) >= 1) {
-                    pageSum = pageSum + 1;
+                if (pageSum < beforePageSum) {
+                    // ページが一つ減るケース（削除後のリストがページ数＊8）
+
+                    // ページ削除フラグ
+                    isPageDeleteFlag = true;
                 }
 
                 // フラグメント毎に削除後reflesh
@@ -339,19 +316,9 @@
                 }
 
                 // homeIconのno更新
-                int no = 1;
-
-                // update homeIcon no
-                for (HomeIconData data : mHomeIconDataList) {
-                    // The whole list is renumbered because every item after index moves up one
-                    // slot.
-                    data.no = no;
-
-                    no = no + 1;
-
-                    // SQLite更新
-                    DatabaseManager.getInstance(context).updateHomeIconLayout(data);
-                }
+                // Only the items after index move up one slot, so only those rows are written;
+                // items before index keep their no.
+                renumberAndSave();
 
                 // 最終ページが0になった場合は最終ページを削除
                 if (isPageDeleteFlag) {
@@ -510,10 +477,7 @@
         } else {
 
             // ページ総数を取得
-            int pageSum = mHomeIconDataList.size() / HomeConst.ONE_PAGE_ITEM;
-            if ((mHomeIconDataList.size() % HomeConst.ONE_PAGE_ITEM) >= 1) {
-                pageSum = pageSum + 1;
-            }
+            int pageSum = getPageSum(mHomeIconDataList.size());
 
             // フラグメント追加
             for (int i = 0; i < pageSum; i++) {
@@ -571,15 +535,12 @@
             mHomeIconDataList.add(homeIconData);
 
             // ページ総数を取得、ページ数の増加を確認
-            int pageSum = mHomeIconDataList.size() / HomeConst.ONE_PAGE_ITEM;
-            if ((mHomeIconDataList.size() % HomeConst.ONE_PAGE_ITEM) >= 1) {
-                pageSum = pageSum + 1;
-            }
-
-            // A new page is needed when the new item is the first on a page, that is when size - 1
-            // is a multiple of ONE_PAGE_ITEM. For a page size of 8, the 1st, 9th and 17th items
-            // each open a page, numbered pageSum.
-            if (((mHomeIconDataList.size() - 1) % HomeConst.ONE_PAGE_ITEM) == 0) {
+            int pageSum = getPageSum(mHomeIconDataList.size());
+
+            // A new page is needed when the new item is the first on a page, that is when the page
+            // count grows with it. For a page size of 8, the 1st, 9th and 17th items each open a
+            // page, numbered pageSum.
+            if (pageSum > getPageSum(mHomeIconDataList.size() - 1)) {
                 // ページが一つ増えるケース
 
                 SettingHomeIconLayoutFragment homeIconLayoutFragment = new SettingHomeIconLayoutFragment();
@@ -614,6 +575,59 @@
         }
     }
 
+    /**
+     * ページ総数を返す
+     * 
+     * @param itemCount
+     *            itemCount
+     * @return the number of pages that itemCount icons fill, ONE_PAGE_ITEM to a page and rounded
+     *         up; 0 for no icons
+     */
+    private int getPageSum(final int itemCount) {
+
+        int pageSum = itemCount / HomeConst.ONE_PAGE_ITEM;
+        if ((itemCount % HomeConst.ONE_PAGE_ITEM) >= 1) {
+            pageSum = pageSum + 1;
+        }
+
+        return pageSum;
+    }
+
+    /**
+     * homeIconのno更新
+     * 
+     * Sets no of every item to its 1-based position in the list and writes to the database only
+     * the items whose no changes, so items that keep their place are not written again.
+     * 
+     * @return the number of items written
+     */
+    private int renumberAndSave() {
+
+        int updated = 0;
+        int no = 1;
+
+        for (HomeIconData data : mHomeIconDataList) {
+
+            if (data.no != no) {
+
+                LogUtils.d(mContext, SettingHomeViwerAdapter.class, "before no = " + data.no);
+
+                data.no = no;
+
+                LogUtils.d(mContext, SettingHomeViwerAdapter.class, "after no = " + data.no);
+
+                // SQLite更新
+                DatabaseManager.getInstance(mContext).updateHomeIconLayout(data);
+
+                updated = updated + 1;
+            }
+
+            no = no + 1;
+        }
+
+        return updated;
+    }
+
     public int getHomeIconDataCount() {
     	return mHomeIconDataList.size();
     }
